A badge that has both an icon and text never shows the text. The icon is drawn alone in the middle, while the badge is still sized for the text, so "99+" next to a bell comes out as a wide badge holding only the bell. Callers should be able to ask for the icon to sit to the left or right of the text with a chosen gap. They should be able to do so when building the badge and on an existing one, and the reported size should fit both. Badges that do not ask for this must look and measure as they do today.

In draw(), the icon and the text are the two arms of one if and else-if. When badgeIcon is set, the icon is centred on the bounds and the text arm is skipped, however long the text is. Text therefore appears only on a badge without an icon.

The measuring side does not agree with that. In measureBadge the first question is whether text is empty, and if it is not, the text width and font height decide the badge size. The comment above the method says so: text size wins, and later sources only fill a dimension that is still 0. So a badge with both parts reserves room for a string that it never paints, and the icon adds nothing to the width.

Take the text "99+" with a measured width of 40, a font height of 30, padding 4 and density 2, and a 24 by 24 icon. The longer-text branch adds 8dp, so the badge comes out 64 wide and 38 high. In bounds of that size the icon lands at (64 - 24) / 2 = 20 from the left, and the count is nowhere. With an icon 40 high, the height stays 38 and the icon is offset by (38 - 40) / 2 = -1, so it spills over.

I cannot simply start drawing both whenever both are present. A caller may rely on the icon covering the text, for instance by keeping a count set while a symbol is displayed, and the size would change under it. LKUIBadgeView passes getIntrinsicWidth and getIntrinsicHeight into setMeasuredDimension, so a wider badge would move its neighbours as well. The behaviour has to be something callers ask for, and the default has to remain the icon in place of the text.

I want a three-way choice rather than a boolean, since the side matters as much as the fact of being side by side. A nested enum, IconPlacement, with REPLACES_TEXT, LEFT_OF_TEXT and RIGHT_OF_TEXT says this plainly and gives today's behaviour a name. The sides are physical, not start and end. Nothing in this drawing code looks at layout direction, and a caller who needs mirroring can pick the other value.

The gap is a second value of its own. Reusing padding would tie the space inside the row to the space around it, and the two are usually wanted at different sizes. In the Builder the gap follows the convention documented there: it is taken as given, directly in pixels, and I name the parameter px so it does not suggest a conversion. A negative value falls back to 0, so the parts never overlap by way of the gap.

One small predicate, isIconBesideText, decides whether the row applies: the placement is not REPLACES_TEXT, there is an icon, and there is text. Measuring and drawing both ask it, which is what keeps them from drifting apart again. If either part is missing, the badge falls through to the existing branches, so a LEFT_OF_TEXT badge whose count is cleared becomes a plain icon badge, and one without an icon becomes a plain text badge.

For measuring, the row width is icon, gap and text, plus the padding on both sides and the same 8dp that longer text gets. The height is the larger of font height and icon height, plus padding. With the same example and a gap of 4, the width is (int)(24 + 4 + 40 + 8 + 16.5) = 92 and the height is 38. The 40-high icon now gives a height of 48, so it fits.

The rule that a single character makes a square has to come after the row check. An icon next to "5" is not a square shape, and forcing one from the text alone would cut the row short. Without an icon beside it, "5" still reaches the text.length() == 1 branch and gets its square as before.

For drawing, I compute the left edge of the row so that the whole row is centred on the bounds, then place both parts from it. In bounds of 92 the row starts at (92 - 24 - 4 - 40) / 2 = 12. With the icon on the left it covers 12 to 36 and the text runs from 40 to 80, which leaves 12 on the right too. With the icon on the right the text covers 12 to 52 and the icon 56 to 80. The existing drawText call takes the centre of the text as its x, since it is handed centerX() today, so I pass the text's left edge plus half its width.

Rather than copy the canvas save and translate code and the baseline calculation into a second branch, I pull them into drawIcon and drawText, each taking a horizontal position. The old cases call them with exactly the positions they compute now: the integer centring for the icon and centerX() for the text. Vertical placement is the same expression in every case. The row's icon position is rounded to a whole pixel so a bitmap icon stays sharp.

Some drawables have no intrinsic size and report -1. In the row I clamp the icon width to at least 0, both when measuring and when drawing, so such an icon does not shorten the row. The height needs no clamp, because the larger of it and the font height is taken. The drawing side reads the icon's bounds rather than its intrinsic size, since those bounds are what the icon is painted into; measureBadge probably sets them from the intrinsic size further down, which is worth confirming.

For an existing badge I add withIconPlacement and withIconGap in the style of the other setters. They change the field and raise needMeasure only when the value really differs, and the change waits for apply(), as the class comment promises. Moving from left to right keeps the size, but it still has to repaint, and going through needMeasure covers both without a separate rule. withIconGap takes dp and a Context like withTextPadding, and clamps to 0. LKUIBadgeView has a constructor that accepts a drawable, so a badge configured this way can probably be shown there without touching the view.

Tests should first pin the default: with both an icon and text and no placement chosen, the intrinsic size equals that of the text alone, and only the icon is drawn. Then, for each side, the intrinsic width should exceed the text-only width by the icon width plus the gap for text longer than one character, and a tall icon should raise the height. A recording canvas can check the order of the parts and that the text centre is where the arithmetic puts it. Clearing the text or the icon followed by apply() should return the single-part size, and setting the same placement twice should not ask for a second refresh.

@@ -3,7 +3,8 @@
  * collects the starting values, and the private constructor turns them into fields and a centred
  * TextPaint, then measures once. measureBadge sizes the badge from the text first, then the icon,
  * then the background, and gives that size to the background's bounds. It also reports that size
- * as the intrinsic width and height. The with* setters only change fields and raise needMeasure or
+ * as the intrinsic width and height. An icon placed beside the text is measured and drawn together
+ * with the text as one row. The with* setters only change fields and raise needMeasure or
  * needInvalid, and nothing is re-measured or redrawn until apply() reads and clears those flags.
  */
 package com.norriren.component.ui.imageview;
@@ -31,10 +32,25 @@
 public class LkUIBadgeDrawable extends Drawable {
 
     /**
-     * Holds the starting values for build(). Text size and padding are kept as given, with no unit
-     * conversion, and the constructor uses them directly in pixels.
+     * Where the icon goes when the badge has both an icon and text. With only one of the two, that
+     * one is centred whatever the placement is.
+     */
+    public enum IconPlacement {
+        /**
+         * Only the icon is drawn; the text still decides the badge size.
+         */
+        REPLACES_TEXT,
+        LEFT_OF_TEXT,
+        RIGHT_OF_TEXT
+    }
+
+    /**
+     * Holds the starting values for build(). Text size, padding and icon gap are kept as given,
+     * with no unit conversion, and the constructor uses them directly in pixels.
      */
     public static final class Builder {
+        private IconPlacement iconPlacement = IconPlacement.REPLACES_TEXT;
+        private float iconGap;
         private CharSequence text;
         private float textSize;
         /**
@@ -81,6 +97,19 @@
             return this;
         }
 
+        public Builder iconPlacement(@NonNull IconPlacement placement) {
+            this.iconPlacement = placement;
+            return this;
+        }
+
+        /**
+         * Space between icon and text, used only when the icon is placed beside the text.
+         */
+        public Builder iconGap(float px) {
+            this.iconGap = px;
+            return this;
+        }
+
         public LkUIBadgeDrawable build() {
             return new LkUIBadgeDrawable(this);
         }
@@ -114,8 +143,14 @@
      */
     private Rect mTextBound = new Rect();
 
+    private IconPlacement iconPlacement;
+    private float iconGap;
+
     private LkUIBadgeDrawable(Builder builder){
         text = builder.text;
+        this.iconPlacement = builder.iconPlacement;
+        // A negative gap keeps the field default of 0.
+        this.iconGap = builder.iconGap >= 0 ? builder.iconGap : this.iconGap;
         // A text size that is zero or negative keeps the field default of 0, and the paint then
         // uses that size.
         this.textSize = builder.textSize > 0 ? builder.textSize : this.textSize;
@@ -150,14 +185,20 @@
 
     /**
      * Text size wins, then icon size, then background size; each later source only fills a
-     * dimension that is still 0.
+     * dimension that is still 0. An icon beside the text is counted into the text size.
      */
     private void measureBadge() {
         if (!TextUtils.isEmpty(text)) {
-            int w = (int) textPaint.measureText(text.toString());
+            int w = measureTextWidth();
             int h = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-            // One character gives a square, e.g. w=20, h=30, padding=4 gives 38x38.
-            if (text.length() == 1) {
+            if (isIconBesideText()) {
+                // E.g. a 24x24 icon, gap=4, w=40, h=30, padding=4 at density 2 gives
+                // (int)(24+4+40+8+16.5)=92 by 38.
+                int iconWidth = Math.max(badgeIcon.getIntrinsicWidth(), 0);
+                mBadgeWidth = (int) (iconWidth + iconGap + w + 2 * padding + dip2Px(8));
+                mBadgeHeight = (int) (Math.max(h, badgeIcon.getIntrinsicHeight()) + 2 * padding);
+            } else if (text.length() == 1) {
+                // One character gives a square, e.g. w=20, h=30, padding=4 gives 38x38.
                 mBadgeWidth = mBadgeHeight = (int) (Math.max(w, h) + 2 * padding);
             } else {
                 // Longer text adds 8dp of width, e.g. "99+" with w=40, h=30, padding=4 at density
@@ -248,6 +289,26 @@
             boolean sameSize = isSameSize(drawable, this.badgeIcon);
             this.badgeIcon = drawable;
             needMeasure = needMeasure || !sameSize;
+        }
+        return this;
+    }
+
+    public LkUIBadgeDrawable withIconPlacement(@NonNull IconPlacement placement) {
+        if (iconPlacement != placement) {
+            iconPlacement = placement;
+            needMeasure = true;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the space between icon and text; a negative value counts as 0.
+     */
+    public LkUIBadgeDrawable withIconGap(Context context, float dp) {
+        float value = Math.max(LKUIUtils.dp2px(context, dp), 0f);
+        if (iconGap != value) {
+            iconGap = value;
+            needMeasure = true;
         }
         return this;
     }
@@ -304,8 +365,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The background and the icon are each centred on the drawable bounds by their own bounds
-        // size, so the badge can be smaller or larger than the bounds.
+        // The background and the content (icon, text, or both in a row) are each centred on the
+        // drawable bounds by their own size, so the badge can be smaller or larger than the bounds.
         Rect parentBound = getBounds();
 
         if (badgeBackground != null) {
@@ -319,22 +380,58 @@
             canvas.restore();
         }
 
-        if (badgeIcon != null) {
-            canvas.save();
+        if (isIconBesideText()) {
+            drawIconBesideText(canvas, parentBound);
+        } else if (badgeIcon != null) {
             int w = badgeIcon.getBounds().width();
-            int h = badgeIcon.getBounds().height();
-            canvas.translate(parentBound.left + (parentBound.width() - w)/2, parentBound.top + (parentBound.height() - h)/2);
-            badgeIcon.draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, parentBound, parentBound.left + (parentBound.width() - w)/2);
         } else if (!TextUtils.isEmpty(text)) {
-            String content = text.toString();
-            float x = parentBound.centerX();
-            textPaint.getTextBounds(content, 0, text.length(), mTextBound);
-            // Text bounds are relative to the baseline, so their top is negative. Subtracting
-            // exactCenterY puts the glyph centre on the bounds centre; bounds top -20 and bottom 0
-            // give a baseline at centerY+10.
-            canvas.drawText(content, x, parentBound.centerY() - mTextBound.exactCenterY(), this.textPaint);
-        }
+            drawText(canvas, parentBound, parentBound.centerX());
+        }
+    }
+
+    private boolean isIconBesideText() {
+        return iconPlacement != IconPlacement.REPLACES_TEXT && badgeIcon != null && !TextUtils.isEmpty(text);
+    }
+
+    private int measureTextWidth() {
+        return (int) textPaint.measureText(text.toString());
+    }
+
+    /**
+     * Centres icon, gap and text as one row on the bounds.
+     */
+    private void drawIconBesideText(Canvas canvas, Rect parentBound) {
+        int iconWidth = Math.max(badgeIcon.getBounds().width(), 0);
+        int textWidth = measureTextWidth();
+        float rowLeft = parentBound.left + (parentBound.width() - iconWidth - iconGap - textWidth) / 2f;
+        float iconLeft = rowLeft;
+        float textLeft = rowLeft;
+        if (iconPlacement == IconPlacement.LEFT_OF_TEXT) {
+            textLeft += iconWidth + iconGap;
+        } else {
+            iconLeft += textWidth + iconGap;
+        }
+        // A whole pixel keeps bitmap icons sharp.
+        drawIcon(canvas, parentBound, Math.round(iconLeft));
+        drawText(canvas, parentBound, textLeft + textWidth / 2f);
+    }
+
+    private void drawIcon(Canvas canvas, Rect parentBound, int left) {
+        int h = badgeIcon.getBounds().height();
+        canvas.save();
+        canvas.translate(left, parentBound.top + (parentBound.height() - h)/2);
+        badgeIcon.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawText(Canvas canvas, Rect parentBound, float centerX) {
+        String content = text.toString();
+        textPaint.getTextBounds(content, 0, text.length(), mTextBound);
+        // Text bounds are relative to the baseline, so their top is negative. Subtracting
+        // exactCenterY puts the glyph centre on the bounds centre; bounds top -20 and bottom 0
+        // give a baseline at centerY+10.
+        canvas.drawText(content, centerX, parentBound.centerY() - mTextBound.exactCenterY(), this.textPaint);
     }
 
     /**
